The server search misbehaves when it is started more than once. Each press of the search button clears the list and scans the subnet again, but the probe threads from an earlier scan keep running and still add whatever they find. Two quick presses, or a press while a scan is still going, list the same server twice. A late probe can also reappear after the list has just been cleared. Only the most recent search should fill the list, and each reachable address should appear in it at most once.

Today the search button starts a new Checker on every click. Checker posts a runnable to the main thread that clears ips and notifies the adapter. It then runs the ip tool and, for each matching line, starts a GetIPList. That in turn starts one IsREACH thread per address, counting the last number down from the broadcast value to 1. Each IsREACH that gets an answer posts ips.add and notifyDataSetChanged to the main thread. Nothing ties a result to the scan that produced it, and nothing checks whether the address is already in the list.

Here is a concrete case. Take a broadcast of 192.168.1.255 with a chat server at 192.168.1.10. The first click starts threads for .255 down to .1, which is 255 threads. Each probe can wait up to 20 ms in isReachable plus 30 ms in the connect, and thread start-up and name lookup add more. A second click soon after queues a second clear and a second set of 255 threads. Both clears run on the main thread, then both copies of the .10 probe succeed, and the list shows 192.168.1.10 twice. If the first scan's probe for .10 is merely slow, its add can land after the second clear and before the second scan finds .10, and the duplicate follows later anyway. Duplicates can also appear within a single scan, because Checker starts one GetIPList for every line matching the pattern. Two lines whose broadcasts share the first three numbers would scan the same addresses twice.

The fix I want is a scan number. The activity keeps a counter, currentScan, that the click handler increments on the main thread before it starts Checker. That value travels down through Checker, GetIPList and IsREACH. The runnable that IsREACH posts compares its own number with currentScan and drops the result if a newer search has started. It also drops the result if ips already contains the address. Both checks run on the main thread, where ips is changed only there, so the contains test and the add cannot interleave with another add. The field is volatile, but only because GetIPList reads it off the main thread to stop early. Writes still happen only in the click handler.

I considered cancelling the old threads instead, by interrupting them or keeping a list of them. isReachable and Socket.connect do not respond reliably to interrupts, though, and the blocking time is bounded by their timeouts anyway. So stale threads finishing harmlessly and having their results ignored is simpler and correct. Another option is to move ips.clear() into the click handler. That would change behaviour when system/bin/ip is missing, because today the list is left alone in that case. I keep the clear inside Checker and guard it with the same number. That way a slow Checker from an older click cannot wipe results that a newer scan has already added.

GetIPList also checks the number in its loop and stops starting probes once a newer search exists. This saves up to a couple of hundred pointless threads per superseded scan. It changes nothing visible, because those probes' results would be dropped anyway.

Checker, GetIPList and IsREACH are package-visible inner classes, so other code in the package could construct them with their current one-argument or no-argument constructors. I keep those constructors and have them delegate with the current value of currentScan. Existing calls still compile and behave as a probe belonging to the latest scan. The search code itself passes the number explicitly. The names stay the same. MainActivity only opens this activity by class, and the Robolectric test builds it through the normal lifecycle, so neither depends on these constructors.

There are a few edge cases. The first click raises the number from 0 to 1, so a probe created through a default constructor before any click carries 0. Its result is dropped once a real scan has started, which is right. A stale Checker's clear runnable returns early rather than clearing. A fresh scan's clear still runs, and it runs before that scan's own results are added, because Checker posts it before it launches the ip process. The ips.contains check compares strings exactly. Addresses here are always built as parts[0]+"."+...+"."+i from the same broadcast text, so the same host always yields the same string.

The file header says that each answering address is added to the list on the main thread. That becomes incomplete, so I extend it to mention that results from a superseded search and repeated addresses are skipped. The comment in Checker about ips being changed only on the main thread stays true.

A test should pin down both behaviours. Two scans started back to back that both reach one host must leave that address in the list exactly once. A result posted with an older scan number after a newer search has started must not appear. This is easiest to reach by constructing IsREACH with an explicit old number and running its posted runnable under Robolectric's main looper.

After the change, in the 192.168.1.10 example, the first click gets number 1 and the second gets number 2. The first scan's result for .10 is ignored, the second scan clears and adds .10 once, and any later duplicate is refused by the contains check.

@@ -4,7 +4,8 @@
  * ip tool on wlan0 and reads the broadcast address. GetIPList then starts one IsREACH thread for
  * each address sharing its first three numbers, counting the last number down to 1. Each address
  * that answers isReachable within 20 ms and accepts a connection on port 4444 within 30 ms is
- * added to the list on the main thread.
+ * added to the list on the main thread, unless a newer search has started since or the address
+ * is listed already.
  */
 package com.priberex.chat;
 
@@ -59,7 +60,8 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thread checker = new Thread(new Checker());
+				currentScan++;
+				Thread checker = new Thread(new Checker(currentScan));
 				checker.start();
 			}
 		};
@@ -87,6 +89,8 @@
 	EditText edittext;
 	ListView list;
 	ArrayAdapter<String> adapter;
+	// Number of the latest search; only the main thread changes it, results of older searches are dropped
+	volatile int currentScan=0;
 	
 	
 	/**
@@ -110,8 +114,13 @@
 	
 	class IsREACH implements Runnable {
 		String ip;
+		int scan;
 		IsREACH(String ip){
+			this(ip, currentScan);
+		}
+		IsREACH(String ip, int scan){
 			this.ip=ip;
+			this.scan=scan;
 		}
 		@Override
 		public void run() {
@@ -123,6 +132,10 @@
 
 						@Override
 						public void run() {
+							// A newer search owns the list, or this address is listed already
+							if(IsREACH.this.scan!=currentScan || ips.contains(IsREACH.this.ip)){
+								return;
+							}
 							ips.add(IsREACH.this.ip);
 							adapter.notifyDataSetChanged();
 						}
@@ -141,6 +154,13 @@
 		String path="system/bin/ip";
 		String cmd=" -f inet addr show ";
 		String intf="wlan0";
+		int scan;
+		Checker(){
+			this(currentScan);
+		}
+		Checker(int scan){
+			this.scan=scan;
+		}
 		@Override
 		public void run() {
 			try {
@@ -150,6 +170,10 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// A newer search has cleared the list already; keep its results
+							if(scan!=currentScan){
+								return;
+							}
 							Server_Choose.this.ips.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -165,7 +189,7 @@
                         if (matcher.find()) {
                         	Log.d("gg", matcher.group(0));
                         	String [] ip=matcher.group(0).split(" ");
-                            Thread ipget=new Thread (new GetIPList(ip[1]));
+                            Thread ipget=new Thread (new GetIPList(ip[1], scan));
                             ipget.start();
                         }
                     }
@@ -183,17 +207,26 @@
 
 	class GetIPList implements Runnable {
 		String lastip;
+		int scan;
 		GetIPList (String lastip){
+			this(lastip, currentScan);
+		}
+		GetIPList (String lastip, int scan){
 			this.lastip=lastip;
+			this.scan=scan;
 		}
 		@Override
 		public void run() {
 			Log.d("gg",lastip);
 			String [] parts=lastip.split("\\.");
 			for(int i=Integer.parseInt(parts[3]) ; i>0 ; i--){
+				// A newer search has started; its results would be dropped anyway
+				if(scan!=currentScan){
+					break;
+				}
 				String ip=parts[0]+"."+parts[1]+"."+parts[2]+"."+i;
 				Log.d("gg",ip);
-				Thread isreach=new Thread(new IsREACH(ip));
+				Thread isreach=new Thread(new IsREACH(ip, scan));
 				isreach.start();
 			}
 		}
